Cards narrower than half the screen always lose their ad icon, sponsor icon and count view. That cut-off is fixed, so an integrator placing cards in a narrow column has no way to keep the icons, or to hide them sooner. The width fraction at which the icons are hidden should be configurable on the card. It should default to half the screen, so existing behaviour stays the same.

The decision lives in updateLayoutForWidth. It divides the given width by config.getScreenWidth() as a float and sets smallScreen when the result is below the literal 0.5F. When smallScreen is true it hides adSponsorIcon, adIcon and countView, and otherwise shows them. The comment above the method states the same fixed rule. Nothing on the card lets a caller move that threshold, so a layout that deliberately uses narrow cards always loses the icons. Meeting a different requirement means subclassing and overriding the whole method.

I want a float field on the card that holds the threshold, initialised to 0.5F so the default matches today exactly. A public setter will change it. The comparison then reads the field instead of the literal. I considered making the value a LayoutConfig size, because the other dimensions come from this.config. That would change a shared configuration that other views and possibly server data rely on, and the threshold is a per-card presentation choice rather than a device metric. A field plus a setter keeps the change local.

The setter needs a sensible domain. A ratio of 0 means never hide: the left side is never negative for a real width, so the comparison can never be true. A ratio of 1 hides the icons unless the card spans the full screen. Values above 1, below 0 or NaN make no sense, so the setter ignores them and keeps the previous ratio. It does not throw, because the file handles odd input quietly elsewhere. The setter does not re-run the layout itself, since the card has no stored last width. The new ratio takes effect on the next call to updateLayoutForWidth, and I will say so in its comment. A screen width of 0 behaves as it does now: 500 / 0 is infinite and 0 / 0 is NaN, and both compare false against any ratio, so the icons stay visible. refresh still reads smallScreen only to decide on adIcon, so it follows whatever the new rule produced.

Some example values, with a screen width of 1080. A 500-wide card gives about 0.46. That is below the default 0.5, so the icons are hidden both before and after the change. With the ratio set to 0.4, the same card now keeps its icons, because 0.46 is not below 0.4. A 400-wide card gives about 0.37 and stays hidden at both 0.5 and 0.4. With the ratio set to 0, every non-negative width keeps the icons visible. A 540-wide card gives exactly 0.5 and stays visible under the default, as the existing comment says.

Both comments around updateLayoutForWidth currently describe a fixed half-width rule, so I will reword them to refer to the configurable ratio and its default of one half. A test should check several things. The default still hides at 500 of 1080 and shows at 540. A ratio of 0.4 shows at 500. A ratio of 0 never hides. Setting -1, 2 or NaN leaves the previous ratio unchanged.

@@ -67,6 +67,11 @@
      */
     protected boolean expanded = true;
     protected boolean smallScreen = false;
+    /**
+     * Fraction of the screen width below which updateLayoutForWidth hides the icons. Defaults to
+     * one half; a value of 0 never hides them.
+     */
+    protected float smallScreenRatio = 0.5F;
     protected InnerAdView innerAdView = null;
     protected boolean fullSize = false;
 
@@ -357,12 +362,29 @@
         }
     }
 
-    // Hides the icons when the card is narrower than half of the screen width.
+    /**
+     * Sets the fraction of the screen width below which the icons are hidden. Values outside
+     * [0, 1], or NaN, are ignored and the previous ratio is kept. The new ratio applies on the
+     * next call to updateLayoutForWidth.
+     */
+    public void setSmallScreenRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0F || ratio > 1F) {
+            return;
+        }
+        this.smallScreenRatio = ratio;
+    }
+
+    public float getSmallScreenRatio() {
+        return this.smallScreenRatio;
+    }
+
+    // Hides the icons when the card is narrower than smallScreenRatio of the screen width, half
+    // by default.
     protected void updateLayoutForWidth(int width) {
-        // Float division avoids integer truncation. For example, a 500-wide card on a 1080-wide
-        // screen gives 0.46 and hides the views, while 540 gives exactly 0.5 and keeps them
-        // visible.
-        this.smallScreen = (float) width / this.config.getScreenWidth() < 0.5F;
+        // Float division avoids integer truncation. For example, with the default ratio a 500-wide
+        // card on a 1080-wide screen gives 0.46 and hides the views, while 540 gives exactly 0.5
+        // and keeps them visible. With a ratio of 0.4 the 500-wide card keeps them visible too.
+        this.smallScreen = (float) width / this.config.getScreenWidth() < this.smallScreenRatio;
         if (this.smallScreen) {
             ViewUtils.setVisibility(View.GONE, this.adSponsorIcon, this.adIcon, this.countView);
         } else {
